Dragging a crop edge can push it outside the image. When the image is short or narrow compared with the minimum frame size, or the frame is already below that minimum, the minimum-size limits in `Edge.clamp` are measured only from the opposite edge. The moved edge then lands beyond the image top, left, right or bottom. This is most likely with a tall or wide aspect ratio, which raises the required size in one direction. The moved edge must never end up outside the image rectangle. Where both rules cannot hold, the image bound should take precedence.

`clamp` handles each side the same way. If the touch coordinate is within `touchOffset` of the image bound for that side, or past it, the edge snaps straight to the bound. Otherwise the edge follows the touch point, limited by two constraints. The first keeps the frame at least 40 in the edge's own direction. The second keeps it at least 40 in the other direction once the aspect ratio is applied. For TOP the result is `Math.min(y, Math.min(topEdgeLimit, topEdgeRatioLimit))`, and that value is stored in `position` with no further check.

Both limits are computed from the opposite edge alone: `BOTTOM.position - 40f` and `bottomPosition - 40f / aspectRatio`. Nothing compares them with `imageRect.top`. For a normal frame on a large image this does no harm, because BOTTOM already sits far enough below the image top. But the required height can exceed the room between the image top and BOTTOM. That happens when the image is shorter than the minimum, when a small ratio inflates `40f / aspectRatio`, or when the frame has fallen below the minimum some other way. In those cases the min picks a limit above the image, and TOP is written there.

Here is a concrete case. The image top is 0 and BOTTOM is at 60. The ratio is 0.5, so the width is half the height and a width of 40 needs a height of 80. `touchOffset` is 10 and the user drags TOP to y = 30. The snap test fails because 30 − 0 is not below 10. `topEdgeLimit` becomes 20, since 30 ≥ 60 − 40. The ratio condition holds because (60 − 30) × 0.5 = 15 ≤ 40, so `topEdgeRatioLimit` is 60 − 80 = −20. The min of 30, 20 and −20 is −20, so TOP ends 20 above the image.

The horizontal sides behave the same way. Take an image left of 100, RIGHT at 150, ratio 2 and `touchOffset` 10, with LEFT dragged to x = 130. The snap test fails because the distance is 30. `leftEdgeLimit` is 110. `leftEdgeRatioLimit` applies because (150 − 130) / 2 = 10 ≤ 40, and gives 150 − 80 = 70. LEFT therefore lands at 70, 30 left of the image. BOTTOM and RIGHT mirror this with `Math.max`, and can go past `imageRect.bottom` and `imageRect.right`.

The frame is supposed to be a crop of the image, so an edge outside the image is simply wrong. `isNear` treats a crossed bound as near, and some adjusters probably snap afterwards because of that. But `clamp` is also called on its own: the plain adjuster calls it on the second edge with ratio 1, and nothing else follows. So `clamp` itself has to guarantee containment instead of hoping a caller tidies up.

The two rules can genuinely conflict. On an image 60 high with ratio 0.5 there is no placement that keeps TOP inside the image and meets the minimum. One of them has to give way. Keeping the edge inside the image is the rule that matters for the result, because a crop rectangle reaching past the image cannot be applied. A frame below 40 is only less comfortable to grab. So the image bound wins.

I keep the fix local to each case, as one final step after the limits are combined. For TOP the position is raised to `imageRect.top` if it ended above it, and LEFT is treated the same way against `imageRect.left`. BOTTOM and RIGHT are lowered to `imageRect.bottom` and `imageRect.right` if they ended past them. This only moves a value that is already outside the image back to the bound. Every position that was inside the image before stays exactly where it was, so ordinary drags do not change at all.

One alternative would reorder things: compute the limited position first, then run the existing snap test on that value instead of on the raw touch coordinate. That would also catch the bad case. But it would start snapping positions that are inside the image and merely within `touchOffset` of the bound after limiting. That is a behaviour change nobody asked for. Another option would be to push the opposite edge outward to make room for the minimum. That would move an edge the user is not touching, and in the example it cannot help anyway, since BOTTOM has no room to grow on a 60-high image.

The snap branch itself needs nothing. It already stores the bound, which by definition is inside the image. The containment step therefore sits only in the branch that applies the limits, next to the `Math.min` or `Math.max` that produces the value.

With the change, the TOP example gives: limits 20 and −20, min −20, then raised to 0, so TOP sits on the image top and the frame is 60 high. The LEFT example gives: limits 110 and 70, min 70, then raised to 100, so the frame is 50 wide. The existing worked example in the TOP comment is unaffected whenever the image top lies above 460: BOTTOM 500, ratio 2, y = 490 still yields 460. I also want the comments to state the new guarantee, both above `clamp` and at the top of the file where the class explains how the adjusters use `clamp`. The TOP comment should say that the limits never carry the edge past the image top.

`interpolate`, `isBlocked`, `snapToRect` and `isNear` need no change. Their contracts do not depend on where `clamp` used to place an out-of-range edge. `isNear` still reports an edge resting exactly on the bound as near, since a difference of 0 is below any positive offset, so adjusters that snap afterwards behave the same. The corner adjuster interpolates the other edge after `clamp`. In the bad cases it now starts from a contained edge, which probably also keeps its later result closer to the image, although that path still has to be checked under the small-image conditions.

Callers see no signature or name change. The only observable difference is that, in exactly the cases where the minimum could not be met inside the image, the edge stops on the image bound instead of beyond it. The resulting frame may then be smaller than 40 in one direction, which the updated comment states openly.

A test should set a short image rectangle and a frame near its top, then call `TOP.clamp` with a small ratio and a y outside `touchOffset`. It should assert that `TOP.position` equals `imageRect.top`. A mirrored case should do the same for RIGHT with a narrow image and a large ratio. Another case should pin that a drag on a large image produces the same position as today, for instance the documented 460. The existing 9:16 checks on `getWidth` and `getHeight` should keep passing, since nothing changes for frames that fit.

@@ -2,8 +2,9 @@
  * Holds the four crop-frame edges as enum constants, whose positions are shared by every adjuster
  * and handle. The adjusters move them through clamp, shift and snapToRect, recompute one from the
  * other three with interpolate, and test them against the image rectangle with isNear, isBlocked
- * and isOutside. Static getWidth and getHeight read the current frame size. Because the positions
- * are global, only one crop frame at a time can be represented.
+ * and isOutside. clamp never leaves the moved edge outside the image rectangle, even where the
+ * image is too small for the minimum frame size. Static getWidth and getHeight read the current
+ * frame size. Because the positions are global, only one crop frame at a time can be represented.
  */
 package app.ui.crop;
 
@@ -23,12 +24,15 @@
     public void shift(float shift) { position += shift; }
 
     // Moves the edge to the touch point; snaps to the image bounds when close enough,
-    // otherwise keeps the crop at least 40 wide and high (also after applying the aspect ratio)
+    // otherwise keeps the crop at least 40 wide and high (also after applying the aspect ratio).
+    // The edge never ends up outside the image: where the image (or the rest of the frame) leaves
+    // too little room for the minimum size, the image bound wins over the minimum.
     public void clamp(float x, float y, Rect imageRect, float touchOffset, float aspectRatio) {
 
         switch (this) {
             // Within touchOffset of the image top, or above it, the edge snaps to the image top
-            // without the minimum-size checks.
+            // without the minimum-size checks. Otherwise the minimum-size limits apply, but they
+            // never carry the edge above the image top.
             case TOP:
                 float topEdgePosition = imageRect.top;
                 if (!((y - topEdgePosition) < touchOffset)) {
@@ -42,6 +46,14 @@
                     float topEdgeRatioLimit = (bottomPosition - y) * aspectRatio <= 40f ? bottomPosition - 40f / aspectRatio : Float.POSITIVE_INFINITY;
 
                     topEdgePosition = Math.min(y, Math.min(topEdgeLimit, topEdgeRatioLimit));
+
+                    // Both limits are measured up from BOTTOM only, so when the image is shorter
+                    // than the required height they lie above it: BOTTOM at the image top plus 60
+                    // with ratio 0.5 needs a height of 80 and gives a limit 20 above the image.
+                    float topEdgeBound = imageRect.top;
+                    if (topEdgePosition < topEdgeBound) {
+                        topEdgePosition = topEdgeBound;
+                    }
                 }
                 position = topEdgePosition;
                 break;
@@ -56,6 +68,12 @@
                     float bottomEdgeRatioLimit = (y - topPosition) * aspectRatio <= 40f ? 40f / aspectRatio + topPosition : Float.NEGATIVE_INFINITY;
 
                     bottomEdgePosition = Math.max(y, Math.max(bottomEdgeRatioLimit, bottomEdgeLimit));
+
+                    // The limits are measured down from TOP only and may lie below the image.
+                    float bottomEdgeBound = imageRect.bottom;
+                    if (bottomEdgePosition > bottomEdgeBound) {
+                        bottomEdgePosition = bottomEdgeBound;
+                    }
                 }
                 position = bottomEdgePosition;
                 break;
@@ -72,6 +90,13 @@
                     float leftEdgeRatioLimit = (rightPosition - x) / aspectRatio <= 40f ? rightPosition - aspectRatio * 40f : Float.POSITIVE_INFINITY;
 
                     leftEdgePosition = Math.min(x, Math.min(leftEdgeLimit, leftEdgeRatioLimit));
+
+                    // The limits are measured from RIGHT only: RIGHT at the image left plus 50
+                    // with ratio 2 needs a width of 80 and gives a limit 30 left of the image.
+                    float leftEdgeBound = imageRect.left;
+                    if (leftEdgePosition < leftEdgeBound) {
+                        leftEdgePosition = leftEdgeBound;
+                    }
                 }
                 position = leftEdgePosition;
                 break;
@@ -86,6 +111,12 @@
                     float rightEdgeRatioLimit = (x - leftPosition) / aspectRatio <= 40f ? aspectRatio * 40f + leftPosition : Float.NEGATIVE_INFINITY;
 
                     rightEdgePosition = Math.max(x, Math.max(rightEdgeLimit, rightEdgeRatioLimit));
+
+                    // The limits are measured from LEFT only and may lie right of the image.
+                    float rightEdgeBound = imageRect.right;
+                    if (rightEdgePosition > rightEdgeBound) {
+                        rightEdgePosition = rightEdgeBound;
+                    }
                 }
                 position = rightEdgePosition;
                 break;
